Rows in the record history list can show another record's title or background after scrolling. For several combinations of type and status, such as type 1 with a status other than 0, 1 or 5, or any type_id outside the handled set, the row is left with whatever an earlier record put there. Every record should set both its title and its background. Any type or status that is not handled should fall back to the record title, or the approver title for the approver-based types, and to the row's original background. The binding code should also be cleaned up, because it re-reads the record for every field.

Today getView binds one record into a row that the ListView may hand back from an earlier position. The attachment part is written so that every path sets the count view and the arrow: the else branches and the catch all make them INVISIBLE. The title and the background are handled differently. They are set only inside the nested switch on getType_id and getRow_status, and each inner switch lists a few statuses with no default branch.

So any pair that the switch does not list leaves at least one of those views unwritten. For type 1 that is every status except 0, 1 and 5, and the row keeps both the title text and the background of whichever record used it last. For types 2, 5 and 6 the title is always written before the status switch, but the background is not: a status outside 0, 1, 2 and 4 keeps the old drawable. Type 1000 always sets its background but writes a title only for statuses 0 and 1. The outer default branch, used by any type_id the switch does not name, writes the title and never touches the background.

Here is an example. A row is first bound to a type 3 record, so it shows item_examine_app_tv_three and the title "<dept> <approver> <operation>". After scrolling, that row is reused for a type 1 record with row_status 2 and title "T". Nothing in the type 1 branch matches, so the row still shows the type 3 title and the type 3 background next to the new record's time. Under the new lines the type 1 default branch sets the title to "T" and restores the background the row layout was inflated with. Here is a second example. A type 7 record lands on a row last used by type 2 with status 0. Today it gets the title "T" but keeps item_examine_app_tv_two_1. Afterwards it gets "T" on the layout's own background.

The problem is visible in the wider program. The adapter backs the approval history on more than fifteen detail screens, and all of them pass whatever record list the server returned. Any status code the switch does not know shows up as wrong colours or someone else's title. How bad it looks depends only on scroll position.

To fix it, every branch has to end with both views written. The question is what to write for the unknown cases. Setting the background resource to 0 would be wrong, because a freshly inflated row does not show "no background". It shows whatever item_examine_approve_lv puts on item_examine_app_view. So I capture mItemView.getBackground() once when the row is inflated, before any switch can replace it. I keep it in the ViewHolder and restore it with setBackgroundDrawable for unlisted statuses and types. This way a fallback row looks exactly like a new row, and the layout stays the only place that defines that look. I use setBackgroundDrawable instead of setBackground because the minimum API level probably predates 16. The deprecation warning is suppressed on the one helper that does this.

For the fallback title I follow what each type already does in its own default shape. Types 1 and 1000 show the record title, as type 1 status 0 and the outer default already do. Types 2, 5 and 6 keep the approver title they write before the status switch, so only their background needs a fallback. Types 3 and 4 already write both views unconditionally and need nothing.

One consequence is a fresh row for type 1 with an unlisted status. Today it shows the placeholder text of the layout's title view. It will now show the record title. That is the point of the task, and it matches the outer default's behaviour for unknown types.

While I am restructuring the switch I also want to fix the repeated list.get(position) calls. The header comment even warns that the list must stay unchanged until the end of the bind because of them. I read the record once into a final local and use it everywhere: the time, the attachment checks, the type and status switches, and every title. The header comment changes to say that the record is read once. It also has to describe the new fallback rule, because its earlier wording let readers assume every row is fully rewritten.

The approver title "<dept> <approver> " followed by either the operation or the fixed suffix "处理中" is built in seven places. I move the shared prefix into a small private helper that returns the department name, a space, the approver name and a trailing space. The callers append record.getOperation() or "处理中". The resulting strings are the same as today's, including the single spaces, and any null name still prints as "null" as it does now. The helper returns only the prefix, so it does not assume a type for getOperation. String concatenation accepts whatever that getter returns, exactly as the present lines do.

Types 5 and 6 have identical status handling; the comment on type 6 says so. I merge them into shared case labels so the fallback exists once. In types 2, 5 and 6, statuses 2 and 4 set the same drawable, and those become shared labels too. Type 2 status 1 currently calls setText with the record title and immediately overwrites it with the approver text. Only the second call has any effect, so I drop the first and the visible result stays the same.

The ViewHolder is also created on every call and thrown away for recycled rows. I create it only in the inflate branch and update the comment to say so. This matters a little more now that the holder carries the captured drawable, since the holder from getTag is the one that knows the row's original background.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the attachment texts "个附件" and "查看子流程" stay as they are. Type 1000 still forces the label and arrow visible after the attachment block. Every listed type and status pair produces the same title and drawable as before. The only visible differences are on combinations that are not handled today, and those are what the task asks for.

The edge cases are small. If the layout gives item_examine_app_view no background, getBackground returns null and restoring it clears the background, which again matches a new row. The captured drawable is only ever put back on the view it came from, so it is never shared between rows. Type 1000 already sets its own background before its status switch, so its new default branch only needs a title.

A test should bind one convertView through a sequence of records and check the title text and the background after each bind. One sequence is type 3 and then type 1 with status 2. Another is type 2 status 0 and then type 7. A third is type 1000 status 0 and then type 1000 status 3. In each case the second bind must match what a freshly inflated row shows for that record. A second check should compare every listed pair against its known title and drawable, so that the shared case labels and the prefix helper are shown to change nothing.

@@ -3,12 +3,16 @@
  * count with an arrow, and a background drawable. Two codes on the record decide how a row looks.
  * type_id picks the title format, and row_status then picks the background and sometimes rewrites
  * the title. The attachment views are set first, and the type switch afterwards may override them.
- * Every lookup reads the record through list.get(position), so the list must not change between
- * getCount and the end of a bind.
+ * Every bind writes both the title and the background, so a recycled row never keeps what an
+ * earlier row showed. A status that a type does not list falls back to the record title, or to the
+ * approver title for types 2, 5 and 6, and to the background the row layout was inflated with; an
+ * unlisted type gets the record title and that same background. The record is read once per bind
+ * through list.get(position), so the list must not change between getCount and that read.
  */
 package com.priratra.supplierset.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,37 +56,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Built on each call but kept only for a new row; a recycled row brings its own holder
-        // back through getTag.
-        ViewHolder viewHolder = new ViewHolder();
+        // Built only for a new row; a recycled row brings its own holder back through getTag.
+        ViewHolder viewHolder;
 
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = View.inflate(context,R.layout.item_examine_approve_lv,null);
             viewHolder.mItemTvTitle = (TextView) convertView.findViewById(R.id.item_examine_app_tv_title);
             viewHolder.mItemTvTime = (TextView) convertView.findViewById(R.id.item_examine_app_tv_time);
             viewHolder.mItemTvfj = (TextView) convertView.findViewById(R.id.item_examine_app_tv_fujian);
             viewHolder.mItemTvJt = (ImageView) convertView.findViewById(R.id.item_examine_app_tv_jt);
             viewHolder.mItemView = convertView.findViewById(R.id.item_examine_app_view);
+            // Kept before any switch below replaces it, so an unlisted type or status can put the
+            // layout's own background back on a recycled row.
+            viewHolder.mDefaultBackground = viewHolder.mItemView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once so that every lookup below sees the same record.
+        final RecordBean record = list.get(position);
 
         // The creation time is shown exactly as the record stores it, with no parsing or
         // formatting.
-        viewHolder.mItemTvTime.setText(list.get(position).getCreate_time());
+        viewHolder.mItemTvTime.setText(record.getCreate_time());
 
         // A row with zero attachments hides the count and the arrow, so a recycled row does not
         // keep what the previous row showed.
-        if (list.get(position).getValue() != null) {
+        if (record.getValue() != null) {
             // Any exception while reading the attachments, such as getAttachment returning null so
             // that size() throws, is handled the same way as zero attachments.
             try {
-                if (list.get(position).getValue().getAttachment().size() > 0) {
+                if (record.getValue().getAttachment().size() > 0) {
                     // Example: a record with three attachments shows "3" followed by the fixed
                     // suffix.
-                    viewHolder.mItemTvfj.setText(list.get(position).getValue().getAttachment().size() + "个附件");
+                    viewHolder.mItemTvfj.setText(record.getValue().getAttachment().size() + "个附件");
                     viewHolder.mItemTvfj.setVisibility(View.VISIBLE);
                     viewHolder.mItemTvJt.setVisibility(View.VISIBLE);
                 } else {
@@ -102,116 +111,107 @@
         // Types 2, 3, 5 and 6 build the title from department name, approver name and operation,
         // each separated by one space. Types 1 and 4 and any unlisted type show the record title
         // instead, with type 1 changing it by status.
-        switch (list.get(position).getType_id()) {
+        switch (record.getType_id()) {
             case 1:
                 // For type 1, status 0 shows the plain title. Status 1 appends a fixed suffix
                 // after a space, and status 5 replaces the title with fixed text. Statuses 1 and 5
-                // use the same background.
-                switch (list.get(position).getRow_status()) {
-
-                    case 0:
-                        viewHolder.mItemTvTitle.setText(list.get(position).getTitle());
+                // use the same background. Any other status shows the plain title on the layout's
+                // own background.
+                switch (record.getRow_status()) {
+
+                    case 0:
+                        viewHolder.mItemTvTitle.setText(record.getTitle());
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_one);
                         break;
                     case 1:
-                        viewHolder.mItemTvTitle.setText(list.get(position).getTitle() + " 待提交");
+                        viewHolder.mItemTvTitle.setText(record.getTitle() + " 待提交");
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
                         break;
                     case 5:
                         viewHolder.mItemTvTitle.setText("已撤销");
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
                         break;
+                    default:
+                        viewHolder.mItemTvTitle.setText(record.getTitle());
+                        applyDefaultBackground(viewHolder);
+                        break;
                 }
                 break;
             case 2:
-                viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " " + list.get(position).getOperation());
+                viewHolder.mItemTvTitle.setText(approverPrefix(record) + record.getOperation());
                 // For type 2, status 1 keeps the department and approver names but puts a fixed
-                // suffix in place of the operation. Statuses 2 and 4 share one background.
-                switch (list.get(position).getRow_status()) {
+                // suffix in place of the operation. Statuses 2 and 4 share one background, and any
+                // other status keeps the operation title on the layout's own background.
+                switch (record.getRow_status()) {
 
                     case 0:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_1);
                         break;
                     case 1:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).getTitle());
-                        viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " 处理中");
+                        viewHolder.mItemTvTitle.setText(approverPrefix(record) + "处理中");
                         break;
                     case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
-
                     case 4:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
+                        break;
+                    default:
+                        applyDefaultBackground(viewHolder);
                         break;
                 }
                 break;
             // Type 3 uses one background whatever the status, and its title always includes the
             // operation.
             case 3:
-                viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " " + list.get(position).getOperation());
+                viewHolder.mItemTvTitle.setText(approverPrefix(record) + record.getOperation());
                 viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_three);
                 break;
             // Type 4 reuses the background of type 1 status 0 and shows the plain title.
             case 4:
                 viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_one);
-                viewHolder.mItemTvTitle.setText(list.get(position).getTitle());
-                break;
+                viewHolder.mItemTvTitle.setText(record.getTitle());
+                break;
+            // Types 5 and 6 build the same title and handle each status the same way.
             case 5:
-
-                viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " " + list.get(position).getOperation());
+            case 6:
+                viewHolder.mItemTvTitle.setText(approverPrefix(record) + record.getOperation());
 
                 // Status 0 uses a default-colour drawable here, unlike type 2. Status 1 swaps the
-                // operation for the fixed suffix, and statuses 2 and 4 share a background.
-                switch (list.get(position).getRow_status()) {
+                // operation for the fixed suffix, statuses 2 and 4 share a background, and any
+                // other status keeps the operation title on the layout's own background.
+                switch (record.getRow_status()) {
 
                     case 0:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.record_five_default_color);
                         break;
                     case 1:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " 处理中");
+                        viewHolder.mItemTvTitle.setText(approverPrefix(record) + "处理中");
                         break;
                     case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
                     case 4:
                         viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
                         break;
-                }
-                break;
-
-            case 6:
-                viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " " + list.get(position).getOperation());
-                // Type 6 handles each status the same way as type 5, branch for branch.
-                switch (list.get(position).getRow_status()) {
-
-                    case 0:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.record_five_default_color);
-                        break;
-                    case 1:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).getApprove_dept_name() + " " + list.get(position).getApprove_name() + " 处理中");
-                        break;
-                    case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
-                    case 4:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
+                    default:
+                        applyDefaultBackground(viewHolder);
                         break;
                 }
                 break;
 
             // Type 1000 sets its background before looking at the status. Statuses 0 and 1 append
-            // two spaces and a fixed status word to the title.
+            // two spaces and a fixed status word to the title; any other status shows the plain
+            // title.
             case 1000:
                 viewHolder.mItemView.setBackgroundResource(R.drawable.record_child_default_color);
-                switch (list.get(position).getRow_status()) {
-                    case 0:
-                        viewHolder.mItemTvTitle.setText(list.get(position).getTitle() + "  " + "已结束");
-                        break;
-                    case 1:
-                        viewHolder.mItemTvTitle.setText(list.get(position).getTitle() + "  " + "处理中");
+                switch (record.getRow_status()) {
+                    case 0:
+                        viewHolder.mItemTvTitle.setText(record.getTitle() + "  " + "已结束");
+                        break;
+                    case 1:
+                        viewHolder.mItemTvTitle.setText(record.getTitle() + "  " + "处理中");
+                        break;
+                    default:
+                        viewHolder.mItemTvTitle.setText(record.getTitle());
                         break;
                 }
 
@@ -222,17 +222,36 @@
                 viewHolder.mItemTvJt.setVisibility(View.VISIBLE);
 
                 break;
-            // Any other type_id falls back to the record title.
+            // Any other type_id falls back to the record title and the layout's own background.
             default:
-                viewHolder.mItemTvTitle.setText(list.get(position).getTitle());
+                viewHolder.mItemTvTitle.setText(record.getTitle());
+                applyDefaultBackground(viewHolder);
                 break;
         }
         return convertView;
     }
 
     /**
-     * mItemView is the view whose background the type switch changes; mItemTvfj shows either the
-     * attachment count or the fixed type 1000 label.
+     * The department name and approver name, each followed by one space; callers append the
+     * operation or a fixed status word.
+     */
+    private String approverPrefix(RecordBean record) {
+        return record.getApprove_dept_name() + " " + record.getApprove_name() + " ";
+    }
+
+    /**
+     * Puts back the background the row layout was inflated with, so an unlisted type or status
+     * looks like a freshly inflated row instead of the row that used this view before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultBackground(ViewHolder viewHolder) {
+        viewHolder.mItemView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+    }
+
+    /**
+     * mItemView is the view whose background the type switch changes, and mDefaultBackground is
+     * the background it had when inflated; mItemTvfj shows either the attachment count or the
+     * fixed type 1000 label.
      */
     private class ViewHolder {
         private TextView mItemTvTitle;
@@ -240,5 +259,6 @@
         private TextView mItemTvfj;
         private ImageView mItemTvJt;
         private View mItemView;
+        private Drawable mDefaultBackground;
     }
 }
